The bank card dialog accepts a submit at any moment. Tapping it on a blank form closes the dialog and hands the caller a record with an empty card number, holder name, bank name and region code, and the user is never told that anything is missing.

A record should only be handed over once the bank name, a province, the holder name and the card number are present. The city and the branch name may stay empty. Until then the submit button should look unready, and tapping it should keep the dialog open and take the user to the first missing item. Delete and close keep working as today.

The tv_submit branch of onClick calls updateBankData and then dismiss, with no condition in front of either. updateBankData copies whatever the inputs hold into the Data object and passes that object to Callback.submit. An empty form and a complete one therefore take exactly the same path, and the dialog is gone before the user can notice a gap.

An empty form is also the ordinary starting point. The registration step that uses this dialog passes its stored record or, when there is none, a fresh InputBankCardDialog.Data, so a first-time user opens a form with nothing in it. A single early tap on submit is then enough to give that step a record without a card number.

The values make this concrete. Suppose the user types "City Bank" as the bank name and taps submit. Under the present lines the record gets bankName "City Bank", proveCode "", cityCode "", and empty customerName and cardNo, Callback.submit receives it and the dialog closes. Under the new lines firstMissingField finds the bank name filled and the province missing, so it returns rlProv, the region picker opens, and neither the record nor the callback is touched.

For a complete form the outcome stays the same. With "City Bank", a chosen province, the name "A. Holder" and the card number "12345678", firstMissingField returns null, updateBankData runs as it does now and dismiss follows. The assignments inside updateBankData keep their expressions and their order, so a caller that gets a full record gets the same strings as before.

I have to decide which fields count as required. A card record is of little use without the bank, the holder and the number, so those three are clear. The region needs more care, because the picker can answer with a null city and the shown text then holds only the province name. I therefore require the province and accept a missing city. The branch name is the detail a card holder is least likely to know, so it stays optional and does not influence the button.

For the region I test curProv?.regionId rather than the text in tvProvName. The id is what ends up in proveCode, and text without an id would still produce an empty code. The consequence is that a stored record with a region name but no province code now has to have its region picked again before it can be saved. I think that is right, since saving it today only carries the empty code forward.

The simplest alternative is to set isEnabled to false on tvSubmit while something is missing. That prevents the bad record, but a disabled button ignores taps and leaves the user guessing which field is at fault. Error messages on the inputs would explain more, but they need wording that belongs in the string resources, and hard-coded text in the dialog would bypass them. Dimming the button while keeping it tappable needs no text, and the tap itself shows where the gap is.

That is why firstMissingField returns a View rather than a boolean. The same answer serves both uses: refreshSubmitState only asks whether it is null, and submitOrShowMissing uses the view to decide where to go. One rule behind both means the button can never look ready and then refuse, or look dimmed and then save.

Going to a gap means two different things. The bank name, holder name and card number are text inputs, so focusInput requests focus and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The region is not typed at all, so for rlProv the dialog calls selectChooseProv, the same thing a tap on that row does. The gaps are checked in the order bank name, region, holder name, card number, which is probably the order in which they appear on screen; that still has to be checked against the layout.

The dimming has to follow every event that can change the answer. A TextWatcher on the three required inputs covers typing and pasting, and the picker callback refreshes the button after it replaces curProv and curCity. fillData also refreshes once at its end, outside the block that needs a record, so the first appearance is right even when no setText call has triggered the watcher. The watcher's refresh only sets an alpha value, so running it several times while the form is being filled does no harm.

Blank input counts as missing, so a card number of three spaces does not pass. I deliberately go no further than presence. Whether a number may hold spaces or masking characters, or how long it must be, depends on what the server returns and accepts, and a wrong guess would lock people out of saving a valid card. For the same reason the values are still written exactly as typed, without trimming.

One limit comes with requiring a province. If the region list has not loaded, the picker probably has nothing to offer, and a new card cannot be submitted until the list is there. The user can still close the dialog, and a record that already has a province code can still be saved. I prefer that to accepting a card whose region code is empty, which is the very result this work is meant to stop.

Some descriptions become wrong and need mending. The header says that submit always writes and dismisses, and the remark in updateBankData speaks of a null province giving an empty code, which can no longer happen through the submit button. Callback.submit also deserves a sentence saying which fields are filled when it is called, because callers can now rely on that. The tv_delete branch stays free of any check, which matters because an existing registration test taps it.

A test should open the dialog with an empty Data, tap tv_submit, and check that the dialog is still showing, that Callback.submit was not called and that the record is unchanged. A second should fill everything except the city and the branch name and check that the record arrives with cityCode "" and the dialog closes. It is also worth checking the button's alpha, 0.4 while the card number is blank and 1 once it is typed, and that clearing the number dims the button again.

@@ -2,13 +2,19 @@
  * A bottom dialog for editing one bank-card record. setData hands it a Data object, a province
  * list and a callback before it is shown, and fillData then copies the record into the inputs.
  * Picking a region opens ChooseProvDialog seeded with the current region ids; its answer replaces
- * curProv and curCity and the shown region text. Submit writes the inputs and region ids back into
- * the same Data object and passes it to Callback.submit, delete only calls Callback.delete, and
- * both then dismiss the dialog.
+ * curProv and curCity and the shown region text. Submit needs a bank name, a province, a customer
+ * name and a card number: while one of them is missing the button is dimmed, and a tap leads to the
+ * first gap and keeps the dialog open. With all four present it writes the inputs and region ids
+ * back into the same Data object, passes it to Callback.submit and dismisses the dialog. Delete
+ * only calls Callback.delete and dismisses.
  */
 package com.alnorix.matron.ui.dialog
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.alnorix.matron.R
 import com.alnorix.matron.databinding.DialogInputBankCardBinding
 import com.alnorix.matron.ui.home.bean.ProvBean
@@ -25,6 +31,19 @@
     private var curCity: ProvBean.CityBean? = null
     private var callback: Callback? = null
 
+    // Shared by the required text inputs, so the submit button follows what is typed.
+    private val requiredInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
     override fun initViewBinding(): DialogInputBankCardBinding {
         return DialogInputBankCardBinding.inflate(layoutInflater)
     }
@@ -35,6 +54,10 @@
         viewBinding.rlProv.setOnClickListener(onceListener)
         viewBinding.tvDelete.setOnClickListener(onceListener)
         viewBinding.tvSubmit.setOnClickListener(onceListener)
+
+        viewBinding.etBankName.addTextChangedListener(requiredInputWatcher)
+        viewBinding.etName.addTextChangedListener(requiredInputWatcher)
+        viewBinding.etCardNo.addTextChangedListener(requiredInputWatcher)
     }
 
     override fun fillData() {
@@ -54,6 +77,7 @@
             viewBinding.etCardNo.setText(cardNo)
             viewBinding.etBranchBankName.setText(branchName)
         }
+        refreshSubmitState()
     }
 
     override fun onClick(v: View?) {
@@ -71,8 +95,7 @@
             }
 
             R.id.tv_submit -> {
-                updateBankData()
-                dismiss()
+                submitOrShowMissing()
             }
 
             R.id.tv_delete -> {
@@ -87,8 +110,8 @@
         // set nothing is written and submit is never called.
         data?.apply {
             provName = viewBinding.tvProvName.text.toString()
-            // A null province or city from the picker gives an empty code rather than keeping the
-            // earlier one.
+            // Submit has already made sure of the province. A null city from the picker gives an
+            // empty code rather than keeping the earlier one.
             proveCode = curProv?.regionId ?: ""
             cityCode = curCity?.regionId ?: ""
             bankName = viewBinding.etBankName.text.toString()
@@ -98,6 +121,49 @@
 
             callback?.submit(this)
         }
+    }
+
+    /**
+     * Saves and closes when every required field is filled. Otherwise the dialog stays open, the
+     * record is left as it was and the user is taken to the first gap.
+     */
+    private fun submitOrShowMissing() {
+        val missing = firstMissingField()
+        if (missing == null) {
+            updateBankData()
+            dismiss()
+        } else if (missing === viewBinding.rlProv) {
+            selectChooseProv()
+        } else {
+            focusInput(missing)
+        }
+    }
+
+    /**
+     * The view where the first missing required field is entered, or null when none is missing.
+     * City and branch name are optional. The region is judged by its id, not by the shown text,
+     * because the id is what gets saved.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            viewBinding.etBankName.text.isNullOrBlank() -> viewBinding.etBankName
+            curProv?.regionId.isNullOrEmpty() -> viewBinding.rlProv
+            viewBinding.etName.text.isNullOrBlank() -> viewBinding.etName
+            viewBinding.etCardNo.text.isNullOrBlank() -> viewBinding.etCardNo
+            else -> null
+        }
+    }
+
+    private fun refreshSubmitState() {
+        // Dimmed but not disabled: a tap still has to lead the user to the gap.
+        viewBinding.tvSubmit.alpha = if (firstMissingField() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -119,6 +185,7 @@
                     // Province and city names are joined with no separator; a null side adds
                     // nothing, e.g. a null city shows only the province name.
                     viewBinding.tvProvName.text = "${prov?.regionName.orEmpty()}${city?.regionName.orEmpty()}"
+                    refreshSubmitState()
                 }
             })
         provDialog.show(childFragmentManager)
@@ -135,8 +202,16 @@
     }
 
     interface Callback {
+        /**
+         * Bank name, province code, customer name and card number are filled here; the city code
+         * and the branch name may be empty.
+         */
         fun submit(data: Data)
 
         fun delete()
     }
+
+    companion object {
+        private const val INCOMPLETE_ALPHA = 0.4f
+    }
 }
